Expression statements always report no output expression, even when the statement plainly writes to something. For `total = a + b;`, `count += 2;` or `i++;`, anything that asks the statement what it assigns gets null, exactly as it would for a plain call like `foo();`. Clients such as data-flow or refactoring features need to know which operand an expression statement writes to. The statement should report the written-to operand for simple assignments, compound assignments and increments or decrements. It should keep reporting null for every other kind of expression statement.

Right now getOutputExpression returns null unconditionally. The name and statement token accessors are also hard-wired, but they describe fixed facts about this kind of statement. The output expression is different because it depends on what the wrapped javac expression actually is. An assignment statement has an obvious target, and answering null for it makes `x = y;` look identical to `foo();`. That is the bug: the accessor exists to tell callers what the statement writes, and it never tells them.

The information is already in the tree. The statement keeps the javac ExpressionStatementTree, and getChildrenImpl already reads getTree().getExpression() to build the expression child. For a simple assignment, javac gives an AssignmentTree whose getVariable is the left-hand side. Every compound operator (`+=`, `-=`, `<<=` and so on) is a CompoundAssignmentTree with its own getVariable. Increments and decrements are UnaryTree nodes, and the only way to tell them apart from negation or logical not is the kind. So the kinds to accept are PREFIX_INCREMENT, PREFIX_DECREMENT, POSTFIX_INCREMENT and POSTFIX_DECREMENT. I put this classification in a small private static helper that maps an ExpressionTree to its written-to operand, or to null. Using instanceof means a missing expression falls through to null without a separate check.

The next question is how to wrap the target as a SourceExpression. The file already builds expression wrappers with JavacExpression.createExpression(tree, parent), so I reuse it. The open question is the parent. The written operand is not a direct child of the statement; it sits inside the assignment expression. Parenting it to the statement would give it a misleading place in the tree. I therefore take the statement's own expression through getExpression() and use it as the parent. That expression is built by createExpression with the statement as parent, so it is probably a JavacElement. I still check with instanceof before casting, and return null if the check fails, rather than risk a ClassCastException. The result of createExpression is cast to SourceExpression, which matches how getExpression already treats what the same factory produces.

I considered walking the children of the assignment wrapper to find its left operand instead of creating a new wrapper. I do not know what navigation SourceExpression offers here. Going through the javac tree depends only on the com.sun.source API, which is stable and already in use in this file. Creating a fresh wrapper on each call is also consistent with getChildrenImpl, which rebuilds its expression child every time, so callers are probably not relying on identity already.

Two examples. For `count += 2;`, the current code returns null. With the change, the tree is a CompoundAssignmentTree, the helper returns the `count` identifier, and the method returns a wrapper for `count` whose parent is the compound assignment expression. For `foo();`, the expression is a MethodInvocationTree, the helper returns null, and the result is null both before and after. A `-x;` statement cannot occur in valid Java, but any other UnaryTree kind is rejected by the kind check anyway.

There are a few edge cases. A parenthesised target such as `(a) = b;` yields the parenthesised wrapper rather than `a` itself. I leave it that way because that is what the source says. A labelled statement does not matter, because labels live on the statement while the tree expression is unchanged. Array elements and field accesses, as in `arr[i]++` or `this.f = v`, return the whole access expression, which is the right thing for a write target.

Apart from the method itself, I need imports for AssignmentTree, CompoundAssignmentTree, Tree and UnaryTree. The file header comment says the output expression is fixed at null, which becomes false, so I correct it and leave the remark about the name and token as it is. The caller that constructs this class only passes a tree and a parent, so construction does not change.

A test should cover a simple assignment, one compound assignment, prefix and postfix increment and decrement, and a method call. The first six should check that the returned expression's text is the target and that its parent is the statement's expression. The method call should check that the result is null. A test for `-x`-like unary forms is not reachable from valid source, so the increment kinds are the meaningful unary cases.

@@ -2,12 +2,18 @@
  * Wraps a javac expression statement, such as a method call or an assignment followed by a
  * semicolon, as a source-model statement. Its children are its labels followed by a single
  * expression built through JavacExpression.createExpression. The expression accessor reads that
- * child back, and the name, output expression and statement token are fixed at null or zero.
+ * child back. For assignments, compound assignments and increments or decrements the output
+ * expression is the operand written to; for any other expression it is null. The name and
+ * statement token are fixed at null or zero.
  */
 package oracle.jdevimpl.javacjot;
 
+import com.sun.source.tree.AssignmentTree;
+import com.sun.source.tree.CompoundAssignmentTree;
 import com.sun.source.tree.ExpressionStatementTree;
 import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.Tree;
+import com.sun.source.tree.UnaryTree;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +56,21 @@
         return (SourceExpression) getChild((byte) 90);
     }
 
+    /**
+     * Returns the operand the statement writes to when its expression is an assignment, a
+     * compound assignment or an increment or decrement, parented to that expression; null
+     * otherwise.
+     */
     public SourceExpression getOutputExpression() {
-        return null;
+        ExpressionTree target = getOutputTree(this.getTree().getExpression());
+        if (target == null) {
+            return null;
+        }
+        SourceExpression expression = getExpression();
+        if (!(expression instanceof JavacElement)) {
+            return null;
+        }
+        return (SourceExpression) JavacExpression.createExpression(target, (JavacElement) expression);
     }
     
     // ----------------------------------------------------------------------
@@ -74,4 +93,21 @@
     public short getStatementToken() {
         return 0;
     }
+
+    private static ExpressionTree getOutputTree(ExpressionTree expression) {
+        if (expression instanceof AssignmentTree) {
+            return ((AssignmentTree) expression).getVariable();
+        }
+        if (expression instanceof CompoundAssignmentTree) {
+            return ((CompoundAssignmentTree) expression).getVariable();
+        }
+        if (expression instanceof UnaryTree) {
+            Tree.Kind kind = expression.getKind();
+            if (kind == Tree.Kind.PREFIX_INCREMENT || kind == Tree.Kind.PREFIX_DECREMENT
+                || kind == Tree.Kind.POSTFIX_INCREMENT || kind == Tree.Kind.POSTFIX_DECREMENT) {
+                return ((UnaryTree) expression).getExpression();
+            }
+        }
+        return null;
+    }
 }
